The three SOAP handlers in the registration screen (add customer, terms-and-conditions lookup, country lookup) each carry their own copy of the exception callback. Each copy logs the failure, builds a main-looper handler and posts a runnable that checks the fragment is still attached and shows the network error toast. The add-customer copy also hides the progress bar. Keeping three near-identical blocks in step is error-prone: a change to the detach check or to the toast has to be made three times. I want one shared path for this. The log text, the toast and the progress-bar behaviour must stay exactly as they are today.

All three inner handlers implement Wsdl2CodeFinishedWithException with the same structure. They call QuickLogger.d with TAG and a message built from the handler's simple class name, " exception: " and the exception message. They then create a Handler on Looper.getMainLooper(), define a Runnable that returns early when getActivity() is null, show launchToast(getString(R.string.network_error)), and post it. The only real difference is that addCustomerWSEventHandler also calls setProgressBarLayoutVisibility(false) before the toast. It does this because its Wsdl2CodeStartedRequest turned the progress bar on and its Wsdl2CodeEndedRequest does nothing. The terms and country handlers never show the progress bar, so they only toast.

The duplication exists because each handler is written as a self-contained unit. Nothing about the exception path is specific to the handler apart from its name in the log line and whether the progress bar must be hidden. Those two things are the parameters of the shared behaviour. Everything else, including the detach guard, the main-looper post and the toast resource, is identical and should live in one place.

I am adding a private method on the fragment itself, not a base class or a shared abstract handler. The handlers are non-static inner classes, so they can call a fragment method directly, the same way they already call launchToast and setProgressBarLayoutVisibility. An abstract IWsdl2CodeEvents adapter would also remove the no-op Wsdl2CodeStartedRequest and Wsdl2CodeEndedRequest bodies. But it would change the class hierarchy of the handlers and reach beyond the exception path, which is the part that actually carries logic worth unifying. The method takes the handler name, the exception and a boolean that says whether to hide the progress bar.

I considered letting the method compute the name itself, but each handler passes its own class's getSimpleName(). That keeps the log line byte-for-byte what it is now, for example "GetCountryWSEventHandler exception: ...". I also keep the logging inside the method rather than leaving it in each handler. The log call is part of the repeated block, and moving it keeps the three callbacks down to a single line each.

Order inside the runnable matters and has to be preserved. In the add-customer path the current code checks getActivity(), then hides the progress bar, then shows the toast. The shared runnable does the same: it returns when detached, hides the progress bar only when asked, then toasts. For the terms and country handlers the flag is false, so their runnable does exactly what it does today: the guard, then the toast. The boolean has to be final so the anonymous Runnable can capture it, which matches how ex is already declared final in the callbacks.

Here is a worked example. Suppose the add-customer request throws an exception whose message is "timeout". Today the handler logs "addCustomerWSEventHandler exception: timeout", posts a runnable, and on the main thread hides the progress bar and shows the network error toast, provided the fragment is still attached. After the change the callback passes addCustomerWSEventHandler.class.getSimpleName(), ex and true. The log line is the same, and the posted runnable hides the bar and toasts in the same order. If the terms request throws the same exception, both old and new code log "GetTermsAndConditionsWSEventHandler exception: timeout" and only toast. The url field stays untouched, so the empty placeholder remains and the next tap on the terms icon retries, as its javadoc says.

The edge cases are the ones the current code already handles. The first is a callback that arrives after the fragment is detached. The getActivity() null check stays inside the runnable, so it is evaluated on the main thread at run time, not at post time, exactly as now. The second is a null exception message. The string concatenation produces "null" today and will keep doing so, because the message expression is unchanged.

The comment in addCustomerWSEventHandler explains why the work is posted to the main looper and skipped once detached. That explanation now belongs to the shared method, so I move it into the method's javadoc instead of leaving it where no posting code remains. The comment in that handler's Wsdl2CodeStartedRequest says every failure branch hides the progress bar itself. That remains true, because the exception branch still asks for the bar to be hidden. The Handler and Looper imports are still needed, now by the shared method. No public name changes, and RegisterActivity keeps creating the fragment through createNewInstance as before.

A test for this should pin down the per-handler differences that the boolean encodes. After an add-customer exception, the progress bar ends hidden and the network error toast is shown. After a terms or country exception, the progress-bar visibility is left as it was and the same toast appears. A detached fragment receives neither. It is also worth asserting that the log tag and message prefix per handler are unchanged, since the name is now passed in rather than written inline.

The remaining repetition, the hard-coded key and secret pairs and the two identical terms-and-conditions requests, is a separate cleanup with its own concerns. I leave it alone so that this change stays limited to the exception path and its behaviour can be checked against the three callbacks alone.

@@ -475,6 +475,30 @@
 	}
 
 	/**
+	 * Shared by the exception callbacks of the WS handlers. The callback may arrive off the main
+	 * thread, so the toast and, when asked for, hiding the progress bar are posted to the main
+	 * looper, and skipped once the fragment is detached.
+	 */
+	private void handleWsException(String handlerName, Exception ex, final boolean hideProgressBar) {
+
+		QuickLogger.d(TAG, handlerName + " exception: " + ex.getMessage());
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		Runnable myRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) return;
+				if (hideProgressBar) {
+					setProgressBarLayoutVisibility(false);
+				}
+				launchToast(getString(R.string.network_error));
+			}
+		};
+
+		mainHandler.post(myRunnable);
+	}
+
+	/**
 	 * A null profile leaves the form as it is. Null names become empty strings, so a missing last
 	 * name leaves a trailing space after the first name. The email goes into both fields so that
 	 * verifyEmail sees them match.
@@ -653,24 +677,7 @@
 		}
 
 		public void Wsdl2CodeFinishedWithException(final Exception ex) {
-
-			QuickLogger.d(TAG, addCustomerWSEventHandler.class.getSimpleName() + " exception: " + ex.getMessage());
-			// The exception callback may arrive off the main thread, so the toast and any
-			// progress-bar change are posted to the main looper, and skipped once the
-			// fragment is detached.
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-
-			Runnable myRunnable = new Runnable() {
-				@Override
-				public void run() {
-					if (getActivity() == null) return;
-					setProgressBarLayoutVisibility(false);
-					launchToast(getString(R.string.network_error));
-				}
-			};
-
-			mainHandler.post(myRunnable);
-
+			handleWsException(addCustomerWSEventHandler.class.getSimpleName(), ex, true);
 		}
 
 		public void Wsdl2CodeEndedRequest() {
@@ -722,20 +729,7 @@
 		 * retry on the next tap.
 		 */
 		public void Wsdl2CodeFinishedWithException(final Exception ex) {
-
-			QuickLogger.d(TAG, GetTermsAndConditionsWSEventHandler.class.getSimpleName() + " exception: " + ex.getMessage());
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-
-			Runnable myRunnable = new Runnable() {
-				@Override
-				public void run() {
-					if (getActivity() == null) return;
-					launchToast(getString(R.string.network_error));
-				}
-			};
-
-			mainHandler.post(myRunnable);
-
+			handleWsException(GetTermsAndConditionsWSEventHandler.class.getSimpleName(), ex, false);
 		}
 
 		public void Wsdl2CodeEndedRequest() {
@@ -768,20 +762,7 @@
 		}
 
 		public void Wsdl2CodeFinishedWithException(final Exception ex) {
-
-			QuickLogger.d(TAG, GetCountryWSEventHandler.class.getSimpleName() + " exception: " + ex.getMessage());
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-
-			Runnable myRunnable = new Runnable() {
-				@Override
-				public void run() {
-					if (getActivity() == null) return;
-					launchToast(getString(R.string.network_error));
-				}
-			};
-
-			mainHandler.post(myRunnable);
-
+			handleWsException(GetCountryWSEventHandler.class.getSimpleName(), ex, false);
 		}
 
 		public void Wsdl2CodeEndedRequest() {
